The network experience screen can only ever obtain the first 100 sites. The view model asks for one fixed page, and although it records the total that the server reports, it offers no way to fetch the rest. A tenant with 250 sites therefore has 150 that the screen cannot get from it.

Let the view request the following sites batch by batch, and let it tell whether any are left. Asking when none are left should fail through the returned Single. The existing site list request must keep working as it does today, and calling it again should restart from the first batch.

Today getSiteList() calls NetworkServiceUtil.getSiteList(1, 100) with both arguments written as literals. From their values and from the totalRecords field of the response, I take them to be a page number counted from 1 and a page size. On success the only thing kept is totalSiteNum, which takes totalRecords. So the view model knows how many sites exist, but it has no way to ask for anything after the first 100.

Take a tenant whose totalRecords is 250. At present the request covers sites 1 to 100, totalSiteNum becomes 250, and a second call to getSiteList() sends exactly the same request. With the new code the first call sends the same request but also sets loadedSitePage to 1, and hasMoreSites is true because 1 * 100 is less than 250. getNextSiteList() then requests page 2 and later page 3. After page 3 the comparison is 300 < 250, so hasMoreSites is false.

The smallest alternative is a larger literal, or a second request whose page size equals totalRecords. I reject both. A larger literal only moves the limit, and a server probably caps the page size, so a very large request could be refused or silently shortened. Fetching every page inside getSiteList() is also unattractive: it would delay the first result for large tenants, and it would need the pages merged into one SiteListBean, whereas the only property of that bean used here is totalRecords. Handing over one page at a time leaves each response as it arrives.

NetworkExperienceActivity already subscribes to getSiteList() with no arguments, so that signature and its Single<SiteListBean> result stay. The request moves into a private requestSitePage(page), which both public methods share, and the success handling and error logging therefore apply equally to every page. The non-null assertion on the router result moves with it, so a null there still throws at the call, as it does now. The activity has to call getNextSiteList() and append the result before users see more sites, and that is a separate step in the view.

I derive hasMoreSites from loadedSitePage and totalSiteNum instead of storing a flag, because a stored flag could disagree with the two numbers it depends on. The boundaries come out correctly. Before any response the comparison is 0 < 0, which is false, so nothing is offered until the first page has arrived. With exactly 200 sites, page 2 gives 200 < 200, which is also false, so no empty third page is requested. Because every response refreshes totalSiteNum, a total that changes between pages is taken into account as well.

When nothing is left, getNextSiteList() returns Single.error with a NoSuchElementException. I prefer that to throwing at the call, because a subscriber already has to handle failures of the request, and the return type can stay a plain Single. A failed page leaves loadedSitePage untouched, since it only changes in doOnSuccess, so calling getNextSiteList() again retries the same page.

Overlapping requests need some care. Suppose pages 1 to 3 have arrived, page 4 is in flight, and the view calls getSiteList() to start over. If page 1 lands first and page 4 afterwards, a plain assignment would set loadedSitePage to 4, and pages 2 and 3 would be skipped. The number therefore only moves when the response is the first page or the one directly after loadedSitePage. Two quick calls to getNextSiteList() can still request the same page twice; the number stays right, but the view should wait for one result before asking again.

A test should drive totals of 0, 100, 200 and 250 and check both the page requested and hasMoreSites after each response. It should also cover the late page 4 after a restart, a retry after a failure, and the error when no sites remain. I still have to check that the router method takes Int parameters, because named Int constants do not adapt to a Long parameter the way the literals would. The class comment speaks of two methods, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a network experience screen: the chosen site's name and id, the site list and
- * device counters that views observe. Each of the two methods returns an Rx Single that runs
- * through async() and, on success, writes its result into these fields. The fields change only
- * once a caller subscribes.
+ * device counters that views observe. Sites are requested one page at a time. Each request to the
+ * server is an Rx Single that runs through async() and, on success, writes its result into these
+ * fields. The fields change only once a caller subscribes.
  */
 package com.huawei.enaas.network.mvvm.viewmodel
 
@@ -25,11 +25,23 @@
     private val apiService: ApiService
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_SITE_PAGE = 1
+        const val SITE_PAGE_SIZE = 100
+    }
+
     val siteName = ObservableItemField<String>().apply {
         set(BaseApplication.instance().getString(R.string.network_experience_all_site))
     }
     var siteId = "Tenant"
     var totalSiteNum = 0
+
+    // Number of the last site page that arrived in sequence, 0 until the first page does.
+    private var loadedSitePage = 0
+
+    // True while the reported total exceeds what the pages up to loadedSitePage cover.
+    val hasMoreSites: Boolean
+        get() = loadedSitePage * SITE_PAGE_SIZE < totalSiteNum
     var selectIndex = 0
     val siteList: ObservableAdapterList<NetworkExperienceSiteItemViewModel> = ObservableAdapterList()
     var totalDeviceNum: ObservableItemField<String> = ObservableItemField()
@@ -44,13 +56,33 @@
         alarmDeviceNum.set(0)
     }
 
+    /** Requests the first page of sites; once it arrives, paging continues from there. */
     fun getSiteList(): Single<SiteListBean> {
+        return requestSitePage(FIRST_SITE_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. When hasMoreSites is false, the returned
+     * Single fails with a NoSuchElementException and no request is sent.
+     */
+    fun getNextSiteList(): Single<SiteListBean> {
+        if (!hasMoreSites) {
+            return Single.error(NoSuchElementException("No more sites to load"))
+        }
+        return requestSitePage(loadedSitePage + 1)
+    }
+
+    private fun requestSitePage(page: Int): Single<SiteListBean> {
         // The !! throws if the router returns null instead of a Single; totalSiteNum then takes
         // the reported totalRecords.
-        return NetworkServiceUtil.getSiteList(1, 100)!!
+        return NetworkServiceUtil.getSiteList(page, SITE_PAGE_SIZE)!!
             .async()
             .doOnSuccess { data ->
                 totalSiteNum = data.totalRecords
+                // A late page from before a restart must not move the position past missing pages.
+                if (page == FIRST_SITE_PAGE || page == loadedSitePage + 1) {
+                    loadedSitePage = page
+                }
             }.doOnError {
                 // doOnError only logs, so the error still reaches the subscriber.
                 Timber.e(it)
